The clear icon empties the field, but nothing outside the view can tell that this happened. A screen holding a search box, for example, may want to drop the current results or reset its state when the user taps the icon. Today such a screen can only watch text changes, and those look the same whether the text was emptied by the icon, by deleting characters, or by the program itself. The view should offer an optional way to be told each time the user empties the field with the clear icon, and only then.

The view already does the hard part. In onTouchEvent, on ACTION_UP while a right compound drawable is present, it works out whether the lift landed between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it did, it calls setText(""), and the event is then passed on to super.onTouchEvent as usual. The fact that the user asked for a clear exists only inside that one if block, and nothing carries it outward.

Callers have little to work with. The view registers itself as its own TextWatcher and focus listener. An outside TextWatcher would see the text go empty, but it cannot tell why. In a search bar the text is probably also set or reset from code, and the user can delete characters one by one. The user's tap on the icon is a distinct action, and the only place that knows about it is the touch branch.

So I want an optional listener, held in a field, that is called right after setText("") inside the touchable branch. It gets a small nested interface with one method that receives the view. Passing the view lets one listener serve several fields. Overriding setText to fire on empty strings would be wrong, because it would also fire for every programmatic reset. Reusing a TextWatcher has the same flaw. The touch branch is the only place that means "the user cleared it".

Here is how the touch example from the existing comment comes out: width 300, total right padding 60, right padding 10. A lift at x = 250 satisfies 240 < 250 < 290, so the text is emptied as before, and now the listener is also called once with this view. A lift at x = 295 fails the second comparison. Nothing is cleared and nothing is called, which is also the same as before. A lift anywhere while the right drawable is null, meaning unfocused or empty, skips the whole block, so no call happens there either.

Order matters. The callback comes after setText(""), so getText() is already empty when it runs. Because setText notifies text watchers synchronously, onTextChanged has already run. If the field is focused, the icon has already been hidden by the time the listener runs. The return value and the call to super.onTouchEvent stay exactly as they are, so cursor handling and focus behave the same. If the listener puts text back, that goes through the normal path and the icon reappears through onTextChanged while focused.

With no listener set, the field stays null and the branch does nothing extra. That keeps every existing use unchanged: the search bar only uses the cast from findViewById and the flag getter and setter, and none of those are touched. Passing null to the setter removes a listener. I am not adding a getter because nothing needs one, and setFlag/getFlag stay as they are.

The file's header comment describes what the view listens to and what it does on a lift over the icon. It should now mention that an optional listener is told after such a clear, so I am extending that sentence. The new field and interface get short comments in the same style as the existing fields.

A test should pin down four things. First, a lift inside the icon area on a focused field with text calls the listener exactly once and leaves the text empty. Second, a lift outside that area, or with no right drawable, does not call it. Third, a programmatic setText("") never calls it. Fourth, after the listener is set back to null, a clearing tap still empties the text without calling anything.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it is focused and not
- * empty, and empties the text when a lift lands on that icon's area. It listens to its own focus
- * and text changes to show or hide the icon; flag is only stored and returned.
+ * empty, and empties the text when a lift lands on that icon's area. An optional OnClearListener
+ * is told after each such clear; programmatic changes to the text never reach it. It listens to
+ * its own focus and text changes to show or hide the icon; flag is only stored and returned.
  */
 package com.syrenix.widget.view;
 
@@ -31,6 +32,10 @@
      */
     private boolean focused; // 获得焦点
     private boolean flag = true;
+    /**
+     * Told after the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,6 +78,10 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 setText("");
+                // The text is already empty here, so the listener sees the cleared state.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -117,4 +126,22 @@
     public boolean getFlag() {
         return flag;
     }
+
+    /**
+     * Sets the listener told each time the user empties the text with the clear icon; pass null to
+     * stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Called after a lift on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the view whose text was just cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
